When a video download from the contact media grid fails, the cell still switches to the play icon and hides its text, exactly as if the video were now cached. Nothing tells the user that the download went wrong. Likewise, if the download service cannot be started at all, the cell stays at progress "0" forever and later taps are ignored. Failed or never-started downloads should leave the cell in its download state, showing the file size, so the user can tap to retry. A failure of a download started from this screen should also be reported to the user briefly.

The receiver reads a `status` boolean from the "download_finished" broadcast, where a missing extra reads as false, and passes it down to `MediaAdapter.onDownloadVideoFinished`. There the flag is never read. For any tracked message, the on-screen holder gets `chat_message_video_play` and its progress text is hidden, whatever the outcome. A failed download therefore looks identical to a successful one. The user sees a play button for a video that is not in the cache.

Tapping that cell does recover in a roundabout way. `onVideoClicked` checks `isVideoExistsInCache`, finds nothing and starts the service again. So the icon actively lies about what the tap will do, and the user never learns that anything failed.

Take a video with `attachmentSize` 2500000. Its cell starts as the download icon with "2mb". After a tap it shows the progress icon and some number. If the download fails, it currently ends as the play icon with no text. With the new lines, a failed download puts the cell back to `chat_message_video_download`, makes the progress text visible again and sets it to `formatAttachmentSize(message.attachmentSize)`, here "2mb". That is the same state `getView` would draw for an uncached video, so a later rebind and the immediate update agree. The success branch keeps today's play icon and hidden text. The map entry is still removed and the current download is still cleared in both cases, so a retry goes through `onVideoClicked` normally. The size comes from the broadcast's copy of the message. That copy is probably the same parcelled message the service received, so it carries the size.

The second gap is in `onVideoClicked` itself. It sets the cell to progress "0" and calls `context.startService(intent)`, ignoring the return value. It then records the message in `videoMessagesMap`. If `startService` returns null because the service cannot be found, no start, progress or finish event will ever arrive. The entry stays in the map, so every later tap hits the `containsKey` guard and does nothing, and the cell is stuck at "0" for the life of the adapter. I check the result. On null, I put the download icon and the size back and return before recording the message, so the user can tap again. I keep the existing order, updating the cell and then starting the service, and only undo the update on failure. Reordering would change when the cell switches to progress in the normal case, and I want to avoid that.

For telling the user, I considered a distinct failure icon or text in the cell. No drawable for it exists, and `getView` has no state to redraw it from after recycling. A short `Toast` from the fragment fits better. It is a platform widget in the same `android.widget` package the file already imports from, and it needs only the receiver's `Context`. The hard part is deciding when to show it. Broadcasts reach this receiver whenever the fragment is resumed, including downloads that this adapter never started. So `onDownloadVideoFinished` now returns whether the message was in its map, and the fragment shows the toast only when the message was tracked and `status` is false. Changing the return type from void to boolean leaves statement calls compiling as before, and nothing else in the program is known to call it.

The fragment's private `onDownloadVideoFinished` gains the `Context` from `onReceive`. The receiver is registered only between `onResume` and `onPause`, so that context is always live when a toast is shown. The comment on the `status` extra should now say that a missing value is treated as a failure, because that now has a visible consequence. The Javadoc on both adapter methods describes only the success path, so it needs to describe the failure path and the new return value.

Edge cases. A failure for a tracked message whose row has been recycled finds a null holder. It skips the cell update, still removes the entry and still returns true. So the user gets the toast, and `getView` later draws the download icon from the cache check. A failure for an untracked message changes no cell and shows no toast. A null message in the finish broadcast is not found in the map, so nothing happens.

A test should pin down several things. A tracked download finishing with `status` false leaves the download icon and "2mb", removes the entry and returns true. The success case still shows the play icon. An untracked finish returns false. A null result from `startService` leaves the message out of the map, so a second tap starts the service again.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,10 +84,10 @@
                 onDownloadVideoStarted(message);
             } else if (action.equals("download_finished")) {
                 ChatMessage message = intent.getParcelableExtra("message");
-                // A missing status extra reads as false.
+                // A missing status extra reads as false, so it is treated as a failed download.
                 boolean status = intent.getBooleanExtra("status", false);
 
-                onDownloadVideoFinished(message, status);
+                onDownloadVideoFinished(context, message, status);
             } else if (action.equals("download_progress")) {
                 // A missing progress extra reads as 0.
                 int progress = intent.getIntExtra("progress", 0);
@@ -179,9 +180,14 @@
         }
     }
 
-    private void onDownloadVideoFinished(ChatMessage message, boolean status) {
+    private void onDownloadVideoFinished(Context context, ChatMessage message, boolean status) {
         if (adapter != null) {
-            adapter.onDownloadVideoFinished(message, status);
+            boolean tracked = adapter.onDownloadVideoFinished(message, status);
+            // Only downloads started from this grid are reported, so failures of downloads
+            // started elsewhere stay silent here.
+            if (tracked && !status) {
+                Toast.makeText(context, "Video download failed, tap the video to try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -357,6 +363,8 @@
          * Does nothing while the message is already in the map, so repeated taps during a download
          * do not restart the service. An uncached video switches its cell to progress at 0, is
          * sent to UploadService, and is recorded with this holder so later events can update it.
+         * If the service cannot be started, the cell goes back to the download icon with the size
+         * and the message is not recorded, so the next tap tries again.
          */
         private void onVideoClicked(ViewHolder holder, ChatMessage message) {
             if (!videoMessagesMap.containsKey(message)) {
@@ -371,7 +379,13 @@
 
                     Intent intent = new Intent(context, UploadService.class);
                     intent.putExtra("message", message);
-                    context.startService(intent);
+                    if (context.startService(intent) == null) {
+                        // No events will ever arrive for this download, so leave the cell in its
+                        // download state instead of stuck at 0.
+                        holder.playButton.setImageResource(R.drawable.chat_message_video_download);
+                        holder.progressText.setText(formatAttachmentSize(message.attachmentSize));
+                        return;
+                    }
 
                     videoMessagesMap.put(message, holder);
                 }
@@ -421,22 +435,32 @@
         }
 
         /**
-         * A tracked message's on-screen cell, if any, goes back to the play icon with no text, and
-         * its entry is removed so getView checks the cache again. The current download is cleared
-         * only when it is this message.
-         */
-        public void onDownloadVideoFinished(ChatMessage message, boolean status) {
-            if (videoMessagesMap.containsKey(message)) {
+         * A tracked message's on-screen cell, if any, goes back to the play icon with no text when
+         * the download succeeded, or to the download icon with the file size when it failed, so
+         * the user can tap it again. Its entry is removed so getView checks the cache again. The
+         * current download is cleared only when it is this message. Returns whether the message
+         * was tracked by this adapter.
+         */
+        public boolean onDownloadVideoFinished(ChatMessage message, boolean status) {
+            boolean tracked = videoMessagesMap.containsKey(message);
+            if (tracked) {
                 ViewHolder holder = videoMessagesMap.get(message);
                 if (holder != null) {
-                    holder.progressText.setVisibility(View.GONE);
-                    holder.playButton.setImageResource(R.drawable.chat_message_video_play);
+                    if (status) {
+                        holder.progressText.setVisibility(View.GONE);
+                        holder.playButton.setImageResource(R.drawable.chat_message_video_play);
+                    } else {
+                        holder.progressText.setVisibility(View.VISIBLE);
+                        holder.progressText.setText(formatAttachmentSize(message.attachmentSize));
+                        holder.playButton.setImageResource(R.drawable.chat_message_video_download);
+                    }
                 }
                 videoMessagesMap.remove(message);
             }
             if (currentDownloadVideoMessage != null && currentDownloadVideoMessage.equals(message)) {
                 currentDownloadVideoMessage = null;
             }
+            return tracked;
         }
 
         /**
